When several start-up or splash ads are eligible at the same moment, the supplier always hands back the one nearest the front of the list. An ad that is allowed to repeat and sits first therefore wins every time, and the eligible ads behind it never get a turn. Callers should be able to ask, per request and for either kind of ad, for the eligible ad that was shown longest ago, with never-shown ads going first and ties settled by list position. Requests that do not ask for this must keep returning what they return today.

Both lookups end the same way. After filtering the cached list, getStartUpAd walks the accepted ads and returns the first non-null one, and getSplashAd does exactly the same over the splash list. Nothing in that loop looks at history. The only influence past shows have is inside the filter, which drops an ad when its frequency forbids another show.

That is fine as long as every ad eventually drops out. It stops being fine when an ad at the head of the list has a frequency that lets it repeat. Such an ad passes the filter on every run, the loop returns it on every run, and everything behind it starves until its time window closes or the server sends another list.

The information needed to do better is already held. AdCache keeps shownTimes, a map from ad id to a show time, and checkShownOnce reads it just to answer whether an id has ever been recorded. The popup manager marks start-up ads as shown and the splash presenter marks splash ads, so both kinds feed that map. What is missing is a way to read the time itself and a selection step that uses it.

Suppose three start-up ads A, B and C, in that order, all pass the filter, with A recorded at 3000, B at 1000 and C never recorded. The present loop returns A, and after A is marked again at 4000 it still returns A. With the new order requested, the recorded values compare as 3000, 1000 and 0, so C comes back first. Once C is marked at 4000, the values are 3000, 1000 and 4000, and B is next; with B marked at 5000, A follows. With the existing order, the same data gives A each time, as now.

I make this a choice the caller passes and not a new default. List order may well be a priority the server intends, and silently replacing it would change which ad existing screens show. So the no-argument methods and the ones taking only a filter pass LIST_ORDER, which returns the first non-null accepted ad just as the current loops do.

The choice could instead be a setting on the supplier. I reject that because getInstance hands out one shared supplier: a popup that turned rotation on would turn it on for the splash screen too, and the outcome would depend on who ran first. A parameter per call keeps the two independent.

Another option is to express it as a filter, since the filter can already be supplied. A filter judges one ad at a time and says yes or no, though, while "shown longest ago" is a comparison across the whole accepted set. Forcing it into accept would need state carried between calls, and it would mix eligibility with preference. Filtering first and then choosing keeps a rule such as "this ad may not be shown again" absolute.

The new methods live on the implementation class, beside the overloads that take a filter. Adding abstract methods to the interface would break any other class that implements it; I know of none, but there is no need to take the risk. The splash presenter already casts to the implementation to mark an ad, so reaching these methods that way is not a new habit.

For the selection itself I use a single pass that remembers the best candidate so far, not a sort. The accepted list stays as it is, and each show time is read once, so a show recorded from another thread halfway through cannot give a comparator inconsistent answers. The comparison is strictly less-than, so when two ads have equal times the earlier one in the list stays selected. That also covers a fresh install: with no records every ad counts as 0 and the head of the list wins.

Reading the time needs a small method on AdCache that returns 0 for an id with no record. Recorded times come from the system clock in milliseconds, so 0 sorts before any of them in practice. I leave it unsynchronized like checkShownOnce beside it; taking the cache's lock there could make a lookup wait behind a write to preferences.

Two limits are worth knowing. If the device clock was ahead when an ad was marked and is later corrected, that ad sorts last until the others overtake it; it is delayed, not lost, and it still appears if it is the only accepted one. And if a start-up ad and a splash ad ever share an id, they share a show time, because the map is keyed by id alone. The frequency check probably has the same property, so I do not invent separate bookkeeping for it.

The two loops are identical apart from their type, and with ordering added they would be two copies of something less trivial. I move the choice into one generic private helper that both lookups use. Each lookup keeps a single body that schedules the refresh, and the shorter overloads delegate to it, so a request with an order still starts exactly one background fetch. The refresh is untouched, and so is what gets stored: no new preference entry and no change to the map.

Rotation only advances when the caller marks what it displayed. If a caller asks twice without marking, it gets the same ad twice, because merely returning an ad is not evidence that anyone saw it. I want the comment on the enum to say so, since it is the one thing a new caller could get wrong. The class comment at the top should mention the choice as well.

A test should pin the A, B, C sequence above for both kinds of ad, the tie falling to the earlier list position, and an unrecorded ad beating a recorded one. It should also check that the existing calls still return A for the same data, that an ad rejected by the filter is never returned however long ago it was shown, and that an empty accepted list gives null. The choice takes its show times from AdCache, so the test can drive it through recordShownTime, with a custom filter keeping the disk-cache requirement for splash images out of the way.

@@ -6,7 +6,8 @@
  * saves the new resource, and then filters the resource it already holds. Filters check the id and
  * login, the time window, and the frequency against recorded show times; splash ads also need
  * their screen-sized image already on disk. Marking an ad shown records the time so later filter
- * runs skip it where frequency says so.
+ * runs skip it where frequency says so. Among the ads that pass, the first in list order is returned
+ * unless the caller asks for the least recently shown one through AdOrder.
  */
 package com.iqiyi.acg.adcomponent.v2;
 
@@ -56,6 +57,23 @@
     void clear();
 
     /**
+     * Decides which ad is returned when more than one passes the filter. It never makes a rejected
+     * ad eligible.
+     */
+    enum AdOrder {
+        /**
+         * The first accepted ad in the order of the resource list.
+         */
+        LIST_ORDER,
+        /**
+         * The accepted ad whose last recorded show is the oldest. Ads never shown come first, and
+         * equal times fall back to list order. The order only advances when the caller marks the
+         * returned ad as shown.
+         */
+        LEAST_RECENTLY_SHOWN
+    }
+
+    /**
      * Acceptance runs in a fixed order: validity, then time window, then frequency, stopping at
      * the first failing check; subclasses tighten validity or add checks after these.
      */
@@ -243,6 +261,15 @@
         }
 
         /**
+         * Returns the last recorded show time in milliseconds, or 0 for an id never recorded, so
+         * that unseen ads sort before every ad already shown.
+         */
+        long getLastShownTime(String adId) {
+            Long shownTime = shownTimes.get(adId);
+            return shownTime == null ? 0L : shownTime;
+        }
+
+        /**
          * The map is updated at once so the next filter run sees the show. The whole map is
          * written to prefs later through Schedulers.io().
          */
@@ -319,14 +346,28 @@
 
         @Override
         public StartUpAd getStartUpAd() {
-            return getStartUpAd(new DefaultStartUpAdFilter(adCache));
-        }
-
-        /**
-         * Returns the first startup ad in list order that passes the filter, or null; the refresh
-         * started here does not change this result, only what later calls see.
+            return getStartUpAd(AdOrder.LIST_ORDER);
+        }
+
+        /**
+         * Applies the default startup filter and picks among the accepted ads by the given order.
+         */
+        public StartUpAd getStartUpAd(AdOrder order) {
+            return getStartUpAd(new DefaultStartUpAdFilter(adCache), order);
+        }
+
+        /**
+         * Returns the first startup ad in list order that passes the filter, or null.
          */
         public StartUpAd getStartUpAd(IAdDataSupplier.BaseAdFilter<StartUpAd> filter) {
+            return getStartUpAd(filter, AdOrder.LIST_ORDER);
+        }
+
+        /**
+         * Returns the startup ad that passes the filter and comes first by the given order, or
+         * null; the refresh started here does not change this result, only what later calls see.
+         */
+        public StartUpAd getStartUpAd(IAdDataSupplier.BaseAdFilter<StartUpAd> filter, AdOrder order) {
             Schedulers.io().scheduleDirect(() -> {
                 AcgADResourceBeanV2 bean = fetchRemoteResource();
                 if (bean != null) {
@@ -341,13 +382,7 @@
                 // The filter reads the show times live, so an ad marked shown just before is
                 // excluded on this run if its frequency forbids it.
                 List<StartUpAd> data = CollectionUtils.filter(resource.app_startup, filter::accept);
-                if (!CollectionUtils.isEmpty(data)) {
-                    for (StartUpAd ad : data) {
-                        if (ad != null) {
-                            return ad;
-                        }
-                    }
-                }
+                return selectAd(data, order);
             }
             return null;
         }
@@ -362,14 +397,28 @@
 
         @Override
         public SplashAd getSplashAd() {
-            return getSplashAd(new DefaultSplashAdFilter(adCache));
-        }
-
-        /**
-         * Same flow as getStartUpAd over the splash list with the splash filter, so the chosen
-         * ad's image must already be on disk.
+            return getSplashAd(AdOrder.LIST_ORDER);
+        }
+
+        /**
+         * Applies the default splash filter, so the chosen ad's image must already be on disk, and
+         * picks among the accepted ads by the given order.
+         */
+        public SplashAd getSplashAd(AdOrder order) {
+            return getSplashAd(new DefaultSplashAdFilter(adCache), order);
+        }
+
+        /**
+         * Returns the first splash ad in list order that passes the filter, or null.
          */
         public SplashAd getSplashAd(IAdDataSupplier.BaseAdFilter<SplashAd> filter) {
+            return getSplashAd(filter, AdOrder.LIST_ORDER);
+        }
+
+        /**
+         * Same flow as getStartUpAd over the splash list.
+         */
+        public SplashAd getSplashAd(IAdDataSupplier.BaseAdFilter<SplashAd> filter, AdOrder order) {
             Schedulers.io().scheduleDirect(() -> {
                 AcgADResourceBeanV2 bean = fetchRemoteResource();
                 if (bean != null) {
@@ -380,15 +429,37 @@
             AcgADResourceBeanV2 resource = adCache.getResource();
             if (resource != null) {
                 List<SplashAd> data = CollectionUtils.filter(resource.app_splash, filter::accept);
-                if (!CollectionUtils.isEmpty(data)) {
-                    for (SplashAd ad : data) {
-                        if (ad != null) {
-                            return ad;
-                        }
-                    }
-                }
+                return selectAd(data, order);
             }
             return null;
+        }
+
+        /**
+         * Picks one of the ads that passed the filter, or null if there is none. Each show time is
+         * read once, so a show recorded meanwhile cannot upset the comparison.
+         */
+        private <T extends BaseAd> T selectAd(List<T> accepted, AdOrder order) {
+            if (CollectionUtils.isEmpty(accepted)) {
+                return null;
+            }
+
+            T selected = null;
+            long selectedShownTime = 0L;
+            for (T ad : accepted) {
+                if (ad == null) {
+                    continue;
+                }
+                if (order != AdOrder.LEAST_RECENTLY_SHOWN) {
+                    return ad;
+                }
+                long shownTime = adCache.getLastShownTime(ad.id);
+                // Strictly older only, so equal times keep the ad that is earlier in the list.
+                if (selected == null || shownTime < selectedShownTime) {
+                    selected = ad;
+                    selectedShownTime = shownTime;
+                }
+            }
+            return selected;
         }
 
         private void prefetchAll(AcgADResourceBeanV2 bean) {
